HolderText gives callers no way to make text italic or to align it. The slant and the horizontal alignment can only come from the text style, so centring one caption or emphasising one line means building a whole style for it. Let a caller pass a font style and a text alignment directly, for plain and annotated text alike. Both should honour the defaults mask at their material3 positions, 5 and 10. A missing value or one of the wrong type should leave the style's own setting in force. Existing HolderText calls must keep compiling and render as they do now.

HolderText takes most of what material3 Text accepts, but neither a font style nor an alignment. Both Text calls at the end of the function pass `fontStyle = null` and `textAlign = null`, and the comment above them says that positions 5 and 10 are always left null. Those two settings can therefore reach the text only through `style`. A caller who wants one centred line has to supply a modified TextStyle, although weight, size, decoration and line height can all be given directly.

The gap is also awkward because the `defaults` mask already reserves bits 5 and 10 for these parameters. A caller can clear those bits to say that it supplies a value, but there is no argument to carry the value. Completing the pair fits the existing convention and needs no new mask layout.

I don't want to add the two parameters to the existing signature, even with default values. These holders take plain, Java-callable arguments, and a changed parameter list on a composable also changes the method that already compiled or Java code calls. So the present 15-parameter form stays exactly as it is and hands on to a 17-parameter overload that holds the body. The two forms have different parameter counts and no default arguments, so overload resolution stays unambiguous. In the longer form the new arguments sit where material3 has them: the font style after the font size, and the alignment after the decoration.

For the types I follow `decoration`, which is an `Any?` read with `as? TextDecoration`. FontStyle and TextAlign are value classes, so a value passed as `Any?` arrives boxed and a safe cast recognises it. I considered integer codes like those `overflow` uses, but they would need another mapping to document, and a code for "not given" as well. With the cast, null already means that. The cost is that a bare Integer such as 3 isn't accepted as an alignment: it becomes null, like any other argument of the wrong type.

Take text "Total" with `TextAlign.Center`, `FontStyle.Italic` and a mask of 0. At present neither value can be passed, and Text receives null for both. With the longer form Text receives Center and Italic. If the mask is 1024, which is bit 10 alone, the alignment is ignored and becomes null while Italic still applies. If the mask is 32, which is bit 5 alone, Center applies and the slant falls back to the style. An existing 15-argument call hands on null for both whatever its mask holds, so Text gets the same two nulls as before.

Null has to remain distinct from an explicit normal value. With a style that is already italic, null keeps the italic, whereas `FontStyle.Normal` overrides it and gives upright text. That is why I must not turn a missing argument into Normal or Start: doing so would silently flatten whatever the style says.

Both branches need the new values. The AnnotatedString branch and the plain string branch make separate Text calls, and filling in only one would make alignment depend on the kind of text passed. Spans inside an AnnotatedString can still set their own slant over the font style given here. Alignment works within the width of the text's layout, so a centred line whose box merely wraps its content looks unchanged; the caller needs a modifier that widens it. The comment claiming that positions 5 and 10 are always null has to change too, since it would become false.

A test should render both a String and an AnnotatedString through the longer form and check the alignment and slant in the resulting layout. It should also cover bits 5 and 10 set separately, a wrong-typed value for each argument, and `FontStyle.Normal` over an italic style. Finally, one 15-argument call with a centred italic style should show that the shorter form still leaves both settings to the style.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -70,6 +72,24 @@
 fun HolderText(
     text: Any?, modifier: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?,
     letterSpacing: Long, decoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, style: Any?, defaults: Int,
+) {
+    // This form has no font style or alignment argument, so both are left to the style whatever
+    // bits 5 and 10 say.
+    HolderText(
+        text, modifier, color, fontSize, null, fontWeight, fontFamily,
+        letterSpacing, decoration, null, lineHeight, overflow, softWrap,
+        maxLines, minLines, style, defaults,
+    )
+}
+
+/** HolderText with a [fontStyle] (a FontStyle) and a [textAlign] (a TextAlign) as well, each in its
+ *  material3 order. The mask positions are the same, so bit 5 leaves out the font style and bit 10
+ *  the alignment. */
+@Composable
+fun HolderText(
+    text: Any?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
+    letterSpacing: Long, decoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, style: Any?, defaults: Int,
 ) {
     // Bit 17 is the style position, and a missing or non-TextStyle style falls back to
@@ -98,6 +118,10 @@
     val size = if (bit(defaults, 4)) TextUnit.Unspecified else UiBridge.textUnit(fontSize)
     val spacing = if (bit(defaults, 8)) TextUnit.Unspecified else UiBridge.textUnit(letterSpacing)
     val deco = if (bit(defaults, 9)) null else decoration as? TextDecoration
+    // Null keeps the style's own slant or alignment, while an explicit value overrides it, e.g.
+    // FontStyle.Normal makes text upright under an italic style.
+    val slant = if (bit(defaults, 5)) null else fontStyle as? FontStyle
+    val align = if (bit(defaults, 10)) null else textAlign as? TextAlign
     val height = if (bit(defaults, 11)) TextUnit.Unspecified else UiBridge.textUnit(lineHeight)
     // Overflow codes: 0 and 1 clip, 2 is ellipsis, and any other value, e.g. 3 or 9, is Visible.
     val over = if (bit(defaults, 12) || overflow == 0 || overflow == 1) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible
@@ -106,15 +130,15 @@
     // minLines 3 with maxLines 2 fails there.
     val max = if (bit(defaults, 14) || maxLines <= 0) Int.MAX_VALUE else maxLines
     val min = if (bit(defaults, 15) || minLines <= 0) 1 else minLines
-    // The AnnotatedString overload keeps its spans. fontStyle and textAlign (positions 5 and 10)
-    // are always left null in both branches.
+    // The AnnotatedString overload keeps its spans, which may set their own slant over fontStyle.
+    // Both branches take the same font style and alignment.
     if (text is AnnotatedString) {
-        Text(text, mod, c, fontSize = size, fontStyle = null, fontWeight = weight, fontFamily = family, letterSpacing = spacing, textDecoration = deco,
-            textAlign = null, lineHeight = height, overflow = over, softWrap = wrap, maxLines = max, minLines = min, style = realStyle)
+        Text(text, mod, c, fontSize = size, fontStyle = slant, fontWeight = weight, fontFamily = family, letterSpacing = spacing, textDecoration = deco,
+            textAlign = align, lineHeight = height, overflow = over, softWrap = wrap, maxLines = max, minLines = min, style = realStyle)
     } else {
         // A no-op onTextLayout is passed, so layout results reach no caller.
-        Text(string, mod, c, fontSize = size, fontStyle = null, fontWeight = weight, fontFamily = family, letterSpacing = spacing, textDecoration = deco,
-            textAlign = null, lineHeight = height, overflow = over, softWrap = wrap, maxLines = max, minLines = min, onTextLayout = {}, style = realStyle)
+        Text(string, mod, c, fontSize = size, fontStyle = slant, fontWeight = weight, fontFamily = family, letterSpacing = spacing, textDecoration = deco,
+            textAlign = align, lineHeight = height, overflow = over, softWrap = wrap, maxLines = max, minLines = min, onTextLayout = {}, style = realStyle)
     }
 }
 
